Third-party sign-in on the register screen can send details left over from an earlier attempt. The token, openid, expiry, nickname, avatar and unionid are shared by the QQ, WeChat and Weibo routes and are never cleared. If a WeChat attempt stops after the profile step and the user then tries Weibo, the Weibo login still carries the WeChat unionid. A QQ profile without an avatar can pick up the previous route's picture the same way. The server may then attach the account to the wrong identity. Each new third-party attempt should start from a clean slate.

The activity keeps one set of fields for all three third-party routes: accesstoken, expires, snsid, nickname, imgUrl and unionid. thirdLogin passes whatever those fields hold at call time to getLoginThird, along with the type. Nothing resets them between attempts. Each route only overwrites the fields it knows about, so a value written by one route stays in place for the next route on the same screen.

The worst case is unionid. Only getWXInfo assigns it, and it stays at its starting value of "" only until the first WeChat profile fetch. Suppose a WeChat attempt gets as far as getWXInfo, so unionid holds some non-empty value U, but then fails. That happens if thirdLogin("wechat") returns a body with a false flag or a null body, and the user stays here. If the user then taps Weibo, SelfWbAuthListener fills accesstoken, expires, snsid, nickname and imgUrl but never touches unionid. thirdLogin("weibo") therefore sends U next to a Weibo uid. On the server that probably means cross-linking identities, which is more than a cosmetic glitch.

QQ has the same weakness for the profile. updateUserInfo sets imgUrl only when the response has figureurl, and nickname only when nickname is present. If Weibo ran first and failed server-side, leaving imgUrl set from avatar_hd, and the QQ profile then lacks figureurl, thirdLogin("qq") sends the Weibo avatar. The comment on updateUserInfo even states that a missing key leaves the earlier value in place.

I want every third-party attempt to begin from the same state a freshly created activity has: unionid "" and the other five fields null. The best moment to reset is the tap in onClick that passes the isClickedThirdLoginBtn lock. At that point the lock has been released and this tap is the only one allowed to proceed. I considered resetting at the start of loginWeixin, loginQQ and loginWeibo instead. But loginQQ is public, and resetting next to the lock makes the rule easy to state: a tap that actually starts a route clears the fields. Resetting inside thirdLogin would be wrong, because by then the route has already filled the fields it needs.

The WeChat route needs some thought, because its data arrives later through onResume, getWXToken and getWXInfo, not through a callback registered at the tap. Clearing in onClick before loginWeixin still works. The clear happens first, and the token, openid, expiry, nickname, avatar and unionid are filled afterwards when the code comes back. A tap that hits the lock only shows the wait toast and clears nothing, so fields belonging to a route still in flight are not wiped. The register button and the phone flow do not use these fields and stay untouched.

I will put the reset into one private method that sets the five fields to null and unionid back to "", and call it in each of the three onClick branches right before the route starts. Two comments become inaccurate and need fixing. The field comment says only getWXInfo assigns unionid, and the updateUserInfo comment says a missing key keeps the earlier value; both should describe the cleared state. thirdLogin's comment, that each route must fill the fields first, stays true.

Take the examples above with the new behaviour. The Weibo attempt after a failed WeChat one sends unionid "" instead of U. The QQ attempt whose profile lacks figureurl sends a null imgUrl instead of the Weibo avatar, and a null nickname if that key is also missing. A route that fills everything behaves exactly as before, and a first attempt on a new screen sends the same values it sends today.

A test should start one route, make thirdLogin fail with a false flag, then start another route, and check that getLoginThird receives none of the first route's values. In particular, unionid must be "" for Weibo and QQ, and imgUrl must be null for a QQ profile without figureurl. A second case should tap a button while the lock is held and confirm the fields already gathered stay intact.

@@ -71,8 +71,9 @@
 	private static Tencent mTencent;
 	/**
 	 * Credentials and profile gathered by whichever third-party route is running; thirdLogin sends
-	 * all seven fields as they stand when it is called. Only unionid has an initial value, and
-	 * only getWXInfo assigns it.
+	 * all seven fields as they stand when it is called. Every third-party tap that passes the lock
+	 * puts them back to these starting values (unionid "", the rest null) before its route begins,
+	 * so nothing gathered by an earlier route is sent. Only getWXInfo fills unionid.
 	 */
 	private String accesstoken, expires, snsid, nickname, imgUrl, unionid = "";
 	private static boolean isServerSideLogin = false; // 是否是服务器登录
@@ -206,6 +207,7 @@
 				// Flipped to true before starting, so a second tap on any third-party button only
 				// shows the wait toast until a callback clears it.
 				isClickedThirdLoginBtn = !isClickedThirdLoginBtn;
+				clearThirdPartyFields();
 				loginWeixin();
 			}else{
 				ToastUtil.showShortToast(LoginRegisterActivity.this,getResources().getString(R.string.request_send_please_wait));
@@ -214,6 +216,7 @@
 		case R.id.register_qq:
 			if(!isClickedThirdLoginBtn){//没有点击过登录按钮
 				isClickedThirdLoginBtn = !isClickedThirdLoginBtn;
+				clearThirdPartyFields();
 				loginQQ();
 			}else{
 				ToastUtil.showShortToast(LoginRegisterActivity.this,getResources().getString(R.string.request_send_please_wait));
@@ -222,6 +225,7 @@
 		case R.id.register_weibo:
 			if(!isClickedThirdLoginBtn){//没有点击过登录按钮
 				isClickedThirdLoginBtn = !isClickedThirdLoginBtn;
+				clearThirdPartyFields();
 				loginWeibo();
 			}else{
 				ToastUtil.showShortToast(LoginRegisterActivity.this,getResources().getString(R.string.request_send_please_wait));
@@ -327,6 +331,20 @@
 	}
 
 	/**
+	 * Puts the shared third-party fields back to their starting values, so a new route never
+	 * sends a token, id or profile left behind by an earlier attempt. Called only once the tap
+	 * has taken the lock, so a route still in flight keeps what it has gathered.
+	 */
+	private void clearThirdPartyFields() {
+		accesstoken = null;
+		expires = null;
+		snsid = null;
+		nickname = null;
+		imgUrl = null;
+		unionid = "";
+	}
+
+	/**
 	 * 微信登录
 	 */
 	private void loginWeixin() {
@@ -497,7 +515,7 @@
 	/**
 	 * Fetches the QQ profile with the session just set. The avatar is read from figureurl_qq_2
 	 * only when figureurl exists, and nickname only when present. A missing key therefore leaves
-	 * the field's earlier value in place for thirdLogin("qq").
+	 * the field null, as the QQ button cleared it, rather than a value from an earlier route.
 	 */
 	private void updateUserInfo() {
 		if (mTencent != null && mTencent.isSessionValid()) {
